The condition model holds the filter options, and each value, category and config item carries its own selection flag. The model offers no way to work with those flags as a group, though. Callers cannot keep a single-choice parameter to one selected value, reset every filter, count or collect what is chosen, or pick the right image for a category without writing their own loops. The model should provide these group-level selection operations, leave the existing per-item setters unchanged, and keep the JSON mapping exactly as it is today.

Today the model is a plain Gson data holder. `ConditionModel` wraps a `responseBody` that holds three parts: a list of `carParaObjList` parameters, one `catGroup` and one `configParaObj`. At the leaves, `cpvList`, `catList` and `configList` each keep a primitive boolean flag, and only its own setter changes it. The comments say so outright. Nothing keeps only one value selected per parameter, and choosing between `cat_img` and `sel_cat_img` by `isSelected` is left to the caller. The selection state lives on the data objects, but the rules about it live nowhere.

Each caller therefore has to rebuild the same logic. The adapter takes a list of `cpvList` values and an `isMulti` flag, so it probably walks the list itself to clear siblings whenever a single-choice parameter is tapped. The fragment gets the three parts from `getResponseBody()` and hands them on. Resetting the filter or building a query from the chosen ids then means iterating all three structures by hand, with a null check at each level, because any of the parts may be missing. The model already owns the lists, so it is the natural place for these operations.

Here is one example of the current behaviour. A parameter has values A, B and C, and A is selected. The user taps B in a single-choice parameter. If the caller simply calls `setSelect(true)` on B, which is all the model offers, A and B are both true. The caller must know to clear A first. For a category, the caller reads `isSelected()` and then picks one of two getters. Both steps are easy to get slightly wrong in different places.

I plan to add helpers on each group class that work only through the existing setters. On `carParaObjList` I add `getSelectedValues` and `getSelectedValueIds`, which return new lists in list order, and `clearSelection`. I also add `selectOnly(target)`, which sets the target and clears every other value, and `toggleValue(target, multi)`. In multi mode, `toggleValue` flips only the target. In single mode, a value that becomes selected clears the others, and tapping a selected value just deselects it. With the same A/B/C example, `toggleValue(B, false)` leaves A false, B true and C false, and returns true. A second `toggleValue(B, false)` leaves all three false and returns false.

I identify the target by object reference, using `contains` on the list, which for these classes falls back to identity, rather than by `car_var_id`. Callers already hold the `cpvList` objects they render, so passing the object is natural. It also avoids the question of null or duplicate ids coming from the server. If the target is not in this parameter's list, both `selectOnly` and `toggleValue` return false and change no flag. A stray object from another parameter therefore cannot wipe the current choice.

On `catGroup` I add `getSelectedCategories`, `getSelectedCategory` (the first selected category, or null), `selectCategory` with the same exclusive behaviour and the same not-in-list rule, and `clearSelection`. On `catList` I add `getCurrentImg`, which returns `sel_cat_img` when the flag is true and `cat_img` otherwise. For example, a category with `cat_img` "a" and `sel_cat_img` "b" gives "a" before any call and "b" after `setSelected(true)` or `selectCategory`. If `sel_cat_img` was never set, a selected category yields null, the same as reading that getter directly. I keep that rather than quietly falling back to the other image.

On `configParaObj` I add `getSelectedConfigs`, `getSelectedConfigVals` and `clearSelection`. I add no exclusive select there, because config items read like independent switches and the existing comment describes them only as name/value pairs with their own flag. On `responseBody` I add `clearAllSelections` and `getSelectionCount`, which cover all three parts and skip a part that was never set.

An alternative the code seems to invite is to make the setters themselves enforce exclusivity. That fails because a leaf object has no reference to its siblings, and because the `isMulti` flag that callers pass shows that some parameters legitimately allow several values. Changing `setSelect` would also change what existing callers get today. The setters therefore stay exactly as they are, and exclusivity becomes a choice the caller makes by calling the group helper.

Gson matters here. It maps fields, not methods, so adding methods leaves the JSON format and `gson.fromJson(data, ConditionModel.class)` untouched. I deliberately add no fields, not even a cached selection. A cache would either appear in the mapped structure or fall out of sync with flags changed through the old setters. Every helper reads the flags fresh, so direct `setSelect` calls and helper calls always agree.

Null handling follows from what the comments already state: any list may be null if it was never set. Each helper treats a null list as empty. The list-returning `get...` helpers return a new empty `ArrayList`, never null, and never the held list. Callers can then iterate the result without checks, and changing the returned list does not touch the model. The flags of the objects inside are still shared, as intended. I do not guard against null elements inside a list. That would be a separate concern, and the existing code assumes none either.

The edge cases sit mainly in single mode. If several values were set through the plain setter before a single-mode toggle on an unselected value, `selectOnly` collapses them to just that value. A single-mode toggle on a value that is already selected clears only that value and leaves the others as they were. I document this rather than clear everything, because "tap the selected value to deselect it" should not have side effects on the rest.

Several comments become false and must be mended. The file header says a flag changes only through its setter. It still does, but the header should mention the group helpers that call those setters. The `cpvList` comment says nothing keeps one value selected. The `catList` comment says choosing the image is left to the caller. The `catList` flag comment should point to `selectCategory` while still stating that the setter alone does not clear the others. The new code also needs the `java.util.ArrayList` import.

Callers keep compiling and behaving as before. The adapter's field types and the `MyAdapter` constructor use the same nested type names, which do not change. The fragment's three getters return the same references. None of the new methods run unless someone calls them.

A test should pin down several cases. Exclusive selection: select A, then `selectOnly(B)`, leaves only B. Multi toggling: A and B can both be true, and a second toggle on A turns only A off. The not-in-list case returns false and leaves the flags as they were. Helpers on a parameter whose `cpvList` was never set return empty lists and do not throw. `getCurrentImg` switches with the flag. `clearAllSelections` followed by `getSelectionCount` returns 0 after a mixed selection in all three parts. A round trip through Gson with a few flags set should produce exactly the same JSON as before.

@@ -3,11 +3,13 @@
  * parameters, each with its own list of values. The second is a category group of named
  * categories, each with two image strings. The third is a config group of name/value items. Value,
  * category and config items each carry a boolean selection flag that starts false and changes only
- * through its setter, so selection state lives on the same objects as the data. All other leaves
- * are Strings.
+ * through its setter, so selection state lives on the same objects as the data. Each group also
+ * offers helpers that read or change the flags of all its items at once; they work through the
+ * same setters and treat a list that was never set as empty. All other leaves are Strings.
  */
 package com.example.yunfangcar.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionModel {
@@ -62,6 +64,42 @@
         }
 
         /**
+         * Clears every selection flag in all three parts. A part that was never set is skipped.
+         */
+        public void clearAllSelections() {
+            if (carParaObjList != null) {
+                for (carParaObjList para : carParaObjList) {
+                    para.clearSelection();
+                }
+            }
+            if (catGroup != null) {
+                catGroup.clearSelection();
+            }
+            if (configParaObj != null) {
+                configParaObj.clearSelection();
+            }
+        }
+
+        /**
+         * Counts the selected values, categories and config items across all three parts.
+         */
+        public int getSelectionCount() {
+            int count = 0;
+            if (carParaObjList != null) {
+                for (carParaObjList para : carParaObjList) {
+                    count += para.getSelectedValues().size();
+                }
+            }
+            if (catGroup != null) {
+                count += catGroup.getSelectedCategories().size();
+            }
+            if (configParaObj != null) {
+                count += configParaObj.getSelectedConfigs().size();
+            }
+            return count;
+        }
+
+        /**
          * One parameter: an id, a name, a type string and its list of values.
          */
         public class carParaObjList {
@@ -96,6 +134,80 @@
                 this.cpvList = cpvList;
             }
 
+            /**
+             * Returns a new list holding the values whose flag is true, in list order. The list is
+             * empty when nothing is selected or cpvList was never set.
+             */
+            public List<ConditionModel.responseBody.carParaObjList.cpvList> getSelectedValues() {
+                List<cpvList> selected = new ArrayList<>();
+                if (cpvList != null) {
+                    for (cpvList value : cpvList) {
+                        if (value.isSelect()) {
+                            selected.add(value);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the car_var_id of each selected value, in list order.
+             */
+            public List<String> getSelectedValueIds() {
+                List<String> ids = new ArrayList<>();
+                for (cpvList value : getSelectedValues()) {
+                    ids.add(value.getCar_var_id());
+                }
+                return ids;
+            }
+
+            /**
+             * Sets the flag of every value of this parameter to false.
+             */
+            public void clearSelection() {
+                if (cpvList != null) {
+                    for (cpvList value : cpvList) {
+                        value.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Selects the given value and clears all others. Returns false and leaves every flag
+             * as it was when the value is not in this parameter's list.
+             */
+            public boolean selectOnly(ConditionModel.responseBody.carParaObjList.cpvList target) {
+                if (cpvList == null || !cpvList.contains(target)) {
+                    return false;
+                }
+                for (cpvList value : cpvList) {
+                    value.setSelect(value == target);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the given value. A selected value is simply deselected and the others stay as
+             * they are. An unselected value becomes selected; with multi false all other values
+             * are cleared, with multi true they stay as they are. Returns the new state of the
+             * value, or false without changing anything when it is not in this parameter's list.
+             */
+            public boolean toggleValue(ConditionModel.responseBody.carParaObjList.cpvList target, boolean multi) {
+                if (cpvList == null || !cpvList.contains(target)) {
+                    return false;
+                }
+                if (target.isSelect()) {
+                    target.setSelect(false);
+                    return false;
+                }
+                if (multi) {
+                    target.setSelect(true);
+                } else {
+                    selectOnly(target);
+                }
+                return true;
+            }
+
             public String getCar_para_id() {
                 return car_para_id;
             }
@@ -113,8 +225,9 @@
             }
 
             /**
-             * Each value has an id, a display string and a selection flag. Nothing here keeps only
-             * one value selected per parameter, so several may be true at once.
+             * Each value has an id, a display string and a selection flag. Its own setter does not
+             * touch the other values, so several may be true at once; selectOnly and toggleValue on
+             * the parameter keep a single choice when that is wanted.
              */
             public class cpvList {
 
@@ -169,6 +282,55 @@
                 this.catList = catList;
             }
 
+            /**
+             * Returns a new list holding the categories whose flag is true, in list order. The list
+             * is empty when nothing is selected or catList was never set.
+             */
+            public List<ConditionModel.responseBody.catGroup.catList> getSelectedCategories() {
+                List<catList> selected = new ArrayList<>();
+                if (catList != null) {
+                    for (catList category : catList) {
+                        if (category.isSelected()) {
+                            selected.add(category);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the first selected category, or null when none is selected.
+             */
+            public ConditionModel.responseBody.catGroup.catList getSelectedCategory() {
+                List<catList> selected = getSelectedCategories();
+                return selected.isEmpty() ? null : selected.get(0);
+            }
+
+            /**
+             * Selects the given category and clears all others. Returns false and leaves every
+             * flag as it was when the category is not in this group's list.
+             */
+            public boolean selectCategory(ConditionModel.responseBody.catGroup.catList target) {
+                if (catList == null || !catList.contains(target)) {
+                    return false;
+                }
+                for (catList category : catList) {
+                    category.setSelected(category == target);
+                }
+                return true;
+            }
+
+            /**
+             * Sets the flag of every category in this group to false.
+             */
+            public void clearSelection() {
+                if (catList != null) {
+                    for (catList category : catList) {
+                        category.setSelected(false);
+                    }
+                }
+            }
+
             public String getCatGroupName() {
                 return catGroupName;
             }
@@ -178,13 +340,14 @@
             }
 
             /**
-             * Each category carries cat_img and sel_cat_img as two separate strings; choosing
-             * between them by isSelected is left to the caller.
+             * Each category carries cat_img and sel_cat_img as two separate strings;
+             * getCurrentImg picks between them by isSelected.
              */
             public class catList {
                 /**
                  * As in cpvList, the flag is a primitive that stays false until setSelected is
-                 * called, and setting one entry does not clear the others.
+                 * called, and setting one entry does not clear the others; selectCategory on the
+                 * group does.
                  */
                 public boolean isSelected() {
                     return isSelected;
@@ -192,6 +355,14 @@
 
                 public void setSelected(boolean selected) {
                     isSelected = selected;
+                }
+
+                /**
+                 * Returns sel_cat_img when this category is selected and cat_img otherwise, null if
+                 * the chosen string was never set.
+                 */
+                public String getCurrentImg() {
+                    return isSelected ? sel_cat_img : cat_img;
                 }
 
                 private boolean isSelected;
@@ -262,6 +433,44 @@
             }
 
             /**
+             * Returns a new list holding the config items whose flag is true, in list order. The
+             * list is empty when nothing is selected or configList was never set.
+             */
+            public List<ConditionModel.responseBody.configParaObj.configList> getSelectedConfigs() {
+                List<configList> selected = new ArrayList<>();
+                if (configList != null) {
+                    for (configList config : configList) {
+                        if (config.isSelect()) {
+                            selected.add(config);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the config_val of each selected config item, in list order.
+             */
+            public List<String> getSelectedConfigVals() {
+                List<String> vals = new ArrayList<>();
+                for (configList config : getSelectedConfigs()) {
+                    vals.add(config.getConfig_val());
+                }
+                return vals;
+            }
+
+            /**
+             * Sets the flag of every config item in this group to false.
+             */
+            public void clearSelection() {
+                if (configList != null) {
+                    for (configList config : configList) {
+                        config.setSelect(false);
+                    }
+                }
+            }
+
+            /**
              * Each item pairs config_name with config_val and has its own isSelect flag, declared
              * last in the class.
              */
